Opening the connection to the URL rating server can block for a very long time, even forever: a server that accepts the connection and then stays silent holds the calling thread indefinitely. Connecting and the TLS handshake should each give up after a reasonable wait and end like any other failure, with a logged error, a null result and no connection left open. The log should show the real reason when a handshake stalls or breaks, not report it as an invalid certificate. A successfully opened socket must behave as before, with no read timeout imposed on callers.

The present code opens the connection with a single call, the socket factory's createSocket with a host and a port. That call connects at once and takes no time limit, so an address that silently drops packets holds the thread for as long as the operating system keeps trying. The handshake comes next, started implicitly by socket.getSession() inside the host name check. No read timeout is set on the socket, so its default of 0 applies, which means that a read waits forever. The second case is the worse one, because nothing ever ends it.

Take a server that accepts the TCP connection on port 4443 and then sends nothing. Today getSession waits for the server's first handshake message, createSocket never returns, and the finally block never runs, so the keystore stream stays open as well. With the new lines the handshake read fails after 30000 milliseconds, the exception reaches the existing catch, the connection is closed and the caller gets null. That matches what the method already promises for every other failure, so a caller needs no new handling.

Setting a read timeout alone is not enough, because of how getSession reports trouble. It does not throw when the handshake fails; it returns an invalid session. The host name verifier then finds no peer certificate and answers false, and the code throws "Certificate not valid or trusted." A timeout would therefore be logged as a certificate problem, which sends whoever reads the log in the wrong direction. I call startHandshake explicitly first, since it throws the actual IOException. The verifier then looks at a completed session, and its message appears only when the certificate really does not match the host.

A second example shows that difference without any stall. Suppose the server drops the connection halfway through the handshake. The present lines log the certificate message and return null. The new lines log the connection error itself and still return null. A certificate that the trust managers reject also surfaces as the handshake's own exception now. The decision to refuse the connection is the same in all of these cases; only the logged reason becomes accurate.

For the connect limit, the obvious route is an unconnected socket from the SSL factory followed by connect with a timeout. I prefer to connect a plain Socket and layer TLS over it with the createSocket overload that takes a socket, host, port and autoClose flag. The present call hands the host name to the TLS layer, and some platform versions probably use only a name given at creation for server name indication. The layered overload still passes the name explicitly, so I do not depend on that detail. With autoClose set to true, closing the TLS socket also closes the plain one beneath it.

There is one trap in connecting by hand. An InetSocketAddress built from a host name settles on a single resolved address, whereas the platform's own host and port constructor probably tries each address in turn. If the server name resolves to two addresses and the first is unreachable, a naive version could fail where today's code succeeds. So a small helper goes through InetAddress.getAllByName, gives each address up to 15000 milliseconds, closes every failed attempt and rethrows the last failure if none works. With a dead first address and a healthy second, the connection arrives after at most about 15 seconds of connecting to the first.

Cleanup needs care because there are now more ways to fail after a connection exists. At present only the host name mismatch closes the socket; any other exception after connecting would leave it open. Rather than repeat the close at each step, I keep the currently open socket in a variable declared beside sslSocket, first the plain one and then the TLS one. The finally block closes it whenever sslSocket is still null. The explicit close in the mismatch branch then becomes redundant and can go, with the exception and its text unchanged.

The read timeout must not leak into the returned socket. A caller that waits for a slow rating reply today has no limit from this method, and a leftover 30 second limit would be a new failure for it. I reset the timeout to 0 after verification and before assigning sslSocket, so that a failure in the reset itself also leads to a closed socket and null. TcpUrlScanner casts the result of getInstance to SslSocketAdapter, so the class, getInstance and the createSocket signature all stay as they are.

The limits have edges that the comments should state honestly. The connect limit applies per address, and the read timeout applies to each wait for data, so a server that trickles bytes can stretch the handshake beyond 30 seconds in total. Name resolution is not covered either. A watchdog thread could enforce one overall deadline, but that is much more machinery than the silent server calls for.

A test should use a local server socket that accepts and never writes, and check that createSocket returns null within the limit and that the server side sees the connection close. A second should drop the connection during the handshake and check that the logged exception is not the certificate message. A third, with a trusted test certificate, should check that the returned socket reports a read timeout of 0. These need the address setting pointed at the test server, which the system property already permits.

@@ -2,7 +2,8 @@
  * Opens a TLS client socket to the URL rating server. It presents a client certificate from the
  * bundled PKCS12 keystore, checks the server against the platform's default trust store and checks
  * that the certificate matches the host name. Any failure is logged and createSocket returns null,
- * so callers must handle a null socket.
+ * so callers must handle a null socket. Connecting and waiting for the server during the TLS
+ * handshake are limited in time; running into a limit is a failure like any other.
  */
 package com.alvinix.cisme.antivirus.ssl;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -35,6 +38,14 @@
    * Shared lock for the double-checked creation in getInstance.
    */
   private static Object lock = new Object();
+  /**
+   * Longest wait for the TCP connection to one address of the server, in milliseconds.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  /**
+   * Longest wait for data from the server during the TLS handshake, in milliseconds.
+   */
+  private static final int HANDSHAKE_TIMEOUT_MS = 30000;
 
   private SslSocketAdapter() {}
 
@@ -55,15 +66,17 @@
   }
 
   /**
-   * Creates a socket.
+   * Creates a socket. The handshake is complete when it is returned, and it has no read timeout.
    *
-   * @return sslSocket
+   * @return sslSocket, or null if the connection could not be opened in time or was refused
    */
   public final Socket createSocket() {
     // The keystore is read from a raw resource and closed in the finally block, on success or
     // failure.
     InputStream inputStream = ComodoApplication.getAppContext().getResources().openRawResource(R.raw.keystore);
     Socket sslSocket = null;
+    // The connection while it is being set up; closed in the finally block if the setup fails.
+    Socket openSocket = null;
     try {
       KeyStore keyStore = KeyStore.getInstance("PKCS12");
       keyStore.load(inputStream, "KEYSTORE_PASSWORD".toCharArray());
@@ -77,20 +90,54 @@
       sslcontext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
       // The URL rating server, "host:port" from the urlrating.address setting.
       String[] address = System.getProperty("urlrating.address", "scanner.service.example:4443").split(":");
-      SSLSocket socket = (SSLSocket) sslcontext.getSocketFactory().createSocket(address[0], Integer.parseInt(address[1]));
-      // The socket factory does not check host names itself; getSession completes the handshake so
-      // the default verifier can match the certificate to the host.
+      int port = Integer.parseInt(address[1]);
+      openSocket = connect(address[0], port);
+      // TLS is layered over the connected socket; closing the TLS socket closes both.
+      SSLSocket socket = (SSLSocket) sslcontext.getSocketFactory().createSocket(openSocket, address[0], port, true);
+      openSocket = socket;
+      socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+      // getSession would hide a failed or timed out handshake behind an invalid session;
+      // startHandshake throws the real cause.
+      socket.startHandshake();
+      // The socket factory does not check host names itself, so the default verifier matches the
+      // certificate to the host.
       if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(address[0], socket.getSession())) {
-        socket.close();
         throw new SSLPeerUnverifiedException("Certificate not valid or trusted.");
       }
+      // The limit is for the handshake only; callers get a socket without a read timeout.
+      socket.setSoTimeout(0);
       sslSocket = socket;
     } catch (Exception e) {
       Log.e(SslSocketAdapter.class.getSimpleName(), e.getMessage(), e);
     } finally {
       try {inputStream.close();} catch (IOException e) {e.printStackTrace();}
-
+      if (sslSocket == null && openSocket != null) {
+        try {openSocket.close();} catch (IOException e) {e.printStackTrace();}
+      }
     }
     return sslSocket;
   }
+
+  /**
+   * Opens a plain connection to the first address of the host that answers in time.
+   *
+   * @param host name or address of the server
+   * @param port port of the server
+   * @return connected socket
+   * @throws IOException the last failure, if no address could be reached
+   */
+  private static Socket connect(String host, int port) throws IOException {
+    IOException failure = null;
+    for (InetAddress candidate : InetAddress.getAllByName(host)) {
+      Socket socket = new Socket();
+      try {
+        socket.connect(new InetSocketAddress(candidate, port), CONNECT_TIMEOUT_MS);
+        return socket;
+      } catch (IOException e) {
+        socket.close();
+        failure = e;
+      }
+    }
+    throw failure;
+  }
 }
